The workshop query, the equipment-group query and the combined workshop-and-group query for the stop-time summary filters each spell out the same request by hand: the same page settings and the same condition on the current user's factoryId. The three copies have to be kept in step, and a correction made in only one would leave the device filter and the single filters scoped differently. Please have that request described in one place. Callers should notice nothing: same requests, same results, and the factory id still read on every call.

Three methods here need a request limited to the current user's factory. postSheBeiZuScreenData and postCheJianAndSheBeiZuScreenData each create a ConditionsReq, set pageNO to 1 and pageSize to -1, fill a list with one ConditionsBean on factoryId with rangeType EQUAL, and assign that list to the request. postCheJianScreenData opens and closes the same way, and the header comment confirms that these filters all go through the same single EQUAL condition, built inline. Only what happens to the finished request differs.

The cost is that a rule about scope is stated three times. The combined method feeds the device filter from the same two queries that the single methods run, so the lists ought to agree on which factory they cover. If someone changes the range type or the page size in one copy, nothing forces the others to follow, and the screens would quietly disagree. Nothing is wrong in the results today; the weakness is that agreement depends on whoever touches the code next remembering all three places.

I want one private method, buildFactoryRequest, that returns the ready ConditionsReq. The body already sitting in postCheJianScreenData is the natural one to keep, because it only has to return the request instead of sending it. postCheJianScreenData then becomes a single statement that passes the built request to workshopQuery, postSheBeiZuScreenData does likewise with equipmentGroupQuery, and the combined method just takes its local request from the same source. Both single methods keep their compose call with RxSchedulerHelper.ioMain(), so the threading they hand to subscribers is the same.

A tempting alternative is to have the combined method zip the two public methods, since they run the same queries. I decide against it: each of them already applies ioMain(), so the schedulers would be applied to each source as well as to the joined result, and two requests would be built with the factory id read twice. That is a change in behaviour dressed up as tidying. The combined method should go on building one request and giving that same object to both queries, which is what the comment above the zip says it does.

Holding the request in a property would be shorter still, but it would be wrong. The factory id comes from UserManager at call time, and the header promises both that and that no state is kept between calls apart from the manager reference. A stored request would pin whichever factory was current when the data source was created. A method that builds a fresh object each time keeps the promise and avoids sharing a mutable request between unrelated calls.

Take a user whose factoryId is "F1". Today postSheBeiZuScreenData sends pageNO 1, pageSize -1 and one condition with attributeName "factoryId", rangeType "EQUAL", and a one-element list holding "F1" as both singleValue and targetValue. With the shared builder it sends exactly those values. If the id becomes "F2" and the combined method is called next, it builds one new request holding "F2" and passes it to both queries, just as the inline code does. In both versions the id is read when the method is called, not when the caller subscribes.

Little else has to move. The builder is private, so the contract stays as it is, and JBJDowntimeSummaryPresenterImpl, which holds this class through JBJDowntimeSummaryContract.DateSource, is unaffected. The header comment does need attention, because the condition will no longer be built inline in every method; it should name the place where it is built. The imports all stay in use, since the builder still needs ConditionsReq, ConditionsBean and UserManager.

A test worth having would capture the request given to the manager by each of the three methods and compare page number, page size and the single condition for a known factory id. It should also change the id between two calls and expect the second request to carry the new value, and check that the combined method gives both queries the same object. The managers are reached through getInstance(), so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds the requests behind a stop-time summary screen and returns each as an Observable with
  * RxSchedulerHelper.ioMain() applied, so callers only subscribe. Every filter query except the
  * shift list is scoped to the current user's factoryId, read from UserManager at call time through
- * the same single EQUAL condition built inline. postCheJianAndSheBeiZuScreenData runs the workshop
+ * the single EQUAL condition that buildFactoryRequest sets up for all of them.
+ * postCheJianAndSheBeiZuScreenData runs the workshop
  * and equipment-group queries together and joins them into a two-level list for the device filter.
  * The other methods pass the server response through unchanged. No state is kept between calls
  * besides the shared HttpRequestManager reference.
@@ -55,6 +56,13 @@
      * 获取车间筛选列表
      */
     override fun postCheJianScreenData(): Observable<BaseResponse<SZDailyBenefitRoomRsp>> {
+        return requestManager.workshopQuery(buildFactoryRequest()).compose(RxSchedulerHelper.ioMain())
+    }
+
+    /**
+     * 构建按当前用户 factoryId 过滤的查询请求，车间和设备组查询共用
+     */
+    private fun buildFactoryRequest(): ConditionsReq {
         val request = ConditionsReq()
         request.pageNO = 1
         request.pageSize = -1
@@ -71,28 +79,14 @@
         })
 
         request.conditions = conditions
-        return requestManager.workshopQuery(request).compose(RxSchedulerHelper.ioMain())
+        return request
     }
 
     /**
      * 获取设备组筛选列表
      */
     override fun postSheBeiZuScreenData(): Observable<BaseResponse<SZDailyBenefitRoomRsp>> {
-        val request = ConditionsReq()
-        request.pageNO = 1
-        request.pageSize = -1
-
-        val conditions = ArrayList<ConditionsBean>()
-        conditions.add(ConditionsBean().also {
-            it.attributeName = "factoryId"
-            it.rangeType = "EQUAL"
-            val factoryIds: List<String> = arrayListOf(UserManager.getInstance().factoryId)
-            it.singleValue =  factoryIds
-            it.targetValue =  factoryIds
-        })
-
-        request.conditions = conditions
-        return requestManager.equipmentGroupQuery(request).compose(RxSchedulerHelper.ioMain())
+        return requestManager.equipmentGroupQuery(buildFactoryRequest()).compose(RxSchedulerHelper.ioMain())
     }
 
     /**
@@ -111,20 +105,7 @@
      * 设备筛选需要的 车间和设备组 数据
      */
     override fun postCheJianAndSheBeiZuScreenData(): Observable<MutableList<DowntimeSummaryCheJianUIBean>> {
-        val request = ConditionsReq()
-        request.pageNO = 1
-        request.pageSize = -1
-
-        val conditions = ArrayList<ConditionsBean>()
-        conditions.add(ConditionsBean().also {
-            it.attributeName = "factoryId"
-            it.rangeType = "EQUAL"
-            val factoryIds: List<String> = arrayListOf(UserManager.getInstance().factoryId)
-            it.singleValue =  factoryIds
-            it.targetValue =  factoryIds
-        })
-
-        request.conditions = conditions
+        val request = buildFactoryRequest()
 
         // zip emits once, after both queries answer, and fails if either fails. Both queries share
         // one request object, so the same factory condition filters each. o1 is the
